A question row only offers its answers as one raw comma-separated string. Nothing on the row turns that string into options safely. A null string, stray spaces, empty segments such as "A,,B," and full-width Chinese commas all give broken or missing options. The single/multiple flag has the same problem when it is null or padded. The row should expose clean options and a dependable multiple-choice answer.

Today RowsBean holds answerOption as a plain String, documented as comma separated, and choiceName as a list that someone else has to fill in through setChoiceName. The bean has no logic of its own for either. Each screen or adapter that shows a question probably splits answerOption itself and builds ChoiceEntity objects by hand. The bean is filled by Gson straight from the server response, so none of the strings are normalised.

A naive split on "," breaks in several ways. With answerOption "A, B,,C" it gives four parts: "A", " B", "" and "C". That shows one option with a leading space and one blank option. Data typed in Chinese often uses the full-width comma, so "是，否" stays a single option "是，否" instead of two. A question whose answerOption is missing makes split throw a NullPointerException. The multipleChoice flag is a String compared against "0" or "1". A value like " 1" or a null flag either fails an equals check or throws, depending on how the caller writes the comparison.

I want the parsing to live on the row itself, as two new methods. I do not want to make getChoiceName derive the list lazily. Callers read getChoiceName and write setChoiceName to keep the user's selections, and a getter that quietly returns something different from before could change what they see. The first method splits on either comma form, trims each part, skips empty parts and returns a fresh, never-null list of ChoiceEntity with only the name set. The second reports multiple choice only when the trimmed flag is exactly "1", and treats null or anything else as single choice. That matches the field comment, where 0 means single and 1 means multiple. Both methods only read fields, so Gson deserialisation and the existing getters and setters stay exactly as they are.

With the new lines, "A, B,,C" gives three options A, B and C. "是，否" gives two. A null answerOption gives an empty list, and so does a string made only of separators and spaces, such as " , ，". For the flag, " 1" gives true, while null and "0" give false. A value like "2" also gives false. Falling back to single choice seems the safer reading for unexpected data. ChoiceEntity keeps its defaults, so choice and selected start false and editString stays null on every parsed option. ArrayList needs an import.

A test should cover the mixed-comma string, trailing and doubled separators, whitespace-only input and null input for the parser. For the flag it should cover "1", " 1 ", "0", null and an unknown value. It should also confirm that each call returns a new list, so that storing it with setChoiceName and then toggling selections does not affect a later parse.

@@ -7,6 +7,7 @@
  */
 package com.norvotec.tacha.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +80,35 @@
             }
 
             /**
+             * Splits answerOption into options. Both "," and the full-width "，" separate options,
+             * each part is trimmed and empty parts are dropped, so "A, B,,C" gives A, B and C.
+             * Returns a new empty list if answerOption is null or blank; never null.
+             */
+            public List<ChoiceEntity> parseChoiceName() {
+                List<ChoiceEntity> choices = new ArrayList<>();
+                if (answerOption == null) {
+                    return choices;
+                }
+                for (String part : answerOption.split("[,，]")) {
+                    String name = part.trim();
+                    if (name.isEmpty()) {
+                        continue;
+                    }
+                    ChoiceEntity entity = new ChoiceEntity();
+                    entity.setName(name);
+                    choices.add(entity);
+                }
+                return choices;
+            }
+
+            /**
+             * True only if multipleChoice is "1" after trimming; null or any other value means single choice.
+             */
+            public boolean isMultipleChoice() {
+                return multipleChoice != null && "1".equals(multipleChoice.trim());
+            }
+
+            /**
              * One option of a question together with the user's state on it: choice and selected
              * are separate flags, and both are false until set.
              */
